Each month-grid cell always previews at most two events before collapsing the rest into a "+N" count, and that limit is fixed inside the adapter. Screens with taller rows have room for more previews, and compact layouts may want none at all and only the count. Callers should be able to choose how many previews a cell shows, both when creating the adapter and later, for example after a row-height change. Existing callers that pass nothing extra must keep today's behaviour exactly: two previews, then "+N".

Today the preview logic in onBindViewHolder hard-codes the number two in three places. It checks `day.items.size() > 2`, adds `DetailContentView`s for indexes 0 and 1 by hand, and writes `"+" + (day.items.size()-2)` into countText. The else branch adds every event and hides the count. The header comment and the inline example state the same fixed limit. The adapter already takes rowHeight from its caller, which is the value that decides how much vertical room a cell has. The number of rows that fit in that room, however, cannot be chosen. That mismatch is the gap I want to close.

I plan to keep the limit in a public int field next to rowHeight and currentMonth, matching how the adapter already exposes its configuration. The default lives in a constant set to 2. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, so the call in MonthFragment, `new DayAdapter(context,days,month,cellHeight,listener)`, compiles unchanged and gets exactly the current rendering. The new constructor stores the limit through `Math.max(0, ...)`, so a negative value becomes zero rather than producing a loop that never runs while the count reads wrong.

I also want a setter that applies the clamp and then calls notifyDataSetChanged. MonthFragment probably reuses the same adapter instance across refreshes, since it assigns `adapter.days = days` on an existing adapter. A caller that changes the limit at runtime would otherwise have to remember to trigger a rebind itself. Assigning the field directly still works for callers who batch several changes before one refresh, but the clamp only applies through the constructor and the setter. That is why the field's comment names those paths as the ones that keep it non-negative.

In the bind code I replace the two explicit addView calls with a loop over `i < this.maxPreviews`. The comparison uses the local `size`, which is already computed with the null check, rather than calling `day.items.size()` again. The count becomes `"+" + (size - this.maxPreviews)`. The else branch that shows every event and hides the count is untouched, and so is the outer branch for zero events. The `removeAllViews()` call before this block still clears earlier previews on a recycled holder, which matters more once the number of added rows can vary between binds.

I also considered adding a second "compact" flag that only toggles between showing two previews or none. That splits one idea across two settings and still bakes in the number two. A single integer covers both cases, because zero gives the count-only layout.

Five examples show the effect. With 5 events and the default, the current lines add items 0 and 1 and show "+3". The new lines loop i = 0, 1 and show "+3", which is identical. With 2 events and the default, `size > 2` is false in both versions, so both events show and the count is hidden. With a limit of 0 and 3 events, the new code adds no previews, since `3 > 0` and the loop body never runs, and shows "+3". With a limit of 4 and 3 events, `3 > 4` is false, so all three are shown and the count is hidden. With a limit of 0 and no events, size is 0, so the outer else hides the count as before.

The comments have to follow the code. The file header now says the preview count is configurable with two as the default. The inline example names the default limit. The Chinese marker before the loop says the first maxPreviews entries are shown instead of the first two.

For tests, the existing helpers that fetch `DayAdapter.DayViewHolder` cells and read row text are a natural fit. A default-constructed adapter should still give two rows and "+3" for a five-event day. An adapter built with a limit of 3 should give three rows and "+2" for the same day. A limit of 0 should leave contentLayout empty while countText is visible. After calling the setter, a cell should reflect the new limit without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DayRecord objects into month-grid cells. Each cell gets a fixed row height and a
  * day-of-month number coloured by whether the day lies outside the shown month, is today, is a
- * Saturday, is a Sunday, or is another day. Each cell also shows up to two event previews plus a
- * "+N" overflow count. onCreateViewHolder inflates the row layout into a DayViewHolder.
+ * Saturday, is a Sunday, or is another day. Each cell also shows up to maxPreviews event previews
+ * (two unless the caller chooses otherwise) plus a "+N" overflow count. onCreateViewHolder
+ * inflates the row layout into a DayViewHolder.
  * onBindViewHolder fills that holder from the DayRecord at the same position and attaches a
  * DayClickListener. The listener reads the adapter's context, currentMonth and listener back
  * through the holder's adapter field.
@@ -50,13 +51,39 @@
      * value of any other type fails there with a ClassCastException.
      */
     public OnDayClickListener listener;
+    /**
+     * Number of event previews shown in a cell before the remaining events collapse into the
+     * "+N" count. Kept non-negative by the constructor and setMaxPreviews; zero shows only the
+     * count.
+     */
+    public int maxPreviews;
+
+    public static final int DEFAULT_MAX_PREVIEWS = 2;
 
     public DayAdapter(Context context, List<DayRecord> days, int month, int rowHeight, OnDayClickListener listener){
+        this(context, days, month, rowHeight, listener, DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows up to maxPreviews event previews per cell.
+     * Negative values are treated as zero.
+     */
+    public DayAdapter(Context context, List<DayRecord> days, int month, int rowHeight, OnDayClickListener listener, int maxPreviews){
         this.context = context;
         this.days = days;
         this.currentMonth = month;
         this.rowHeight = rowHeight;
         this.listener = listener;
+        this.maxPreviews = Math.max(0, maxPreviews);
+    }
+
+    /**
+     * Changes how many previews each cell shows and rebinds all cells so the new limit appears
+     * at once. Negative values are treated as zero.
+     */
+    public void setMaxPreviews(int maxPreviews){
+        this.maxPreviews = Math.max(0, maxPreviews);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +151,16 @@
         // A null items list is treated the same as an empty one.
         int size = day.items == null ? 0 : day.items.size();
         if(size > 0 ){
-            // Example: with 5 events, the first two get a DetailContentView and countText reads
-            // "+3"; with 2 events, both are shown and the count is hidden.
-            if(day.items.size() > 2){
-              //显示前2条
-                dayholder.contentLayout.addView(new DetailContentView(this.context, day.items.get(0)));
-                dayholder.contentLayout.addView(new DetailContentView(this.context, day.items.get(1)));
+            // Example: with the default limit of 2 and 5 events, the first two get a
+            // DetailContentView and countText reads "+3"; with 2 events, both are shown and the
+            // count is hidden.
+            if(size > this.maxPreviews){
+              //显示前maxPreviews条
+                for(int i = 0; i < this.maxPreviews; i++){
+                    dayholder.contentLayout.addView(new DetailContentView(this.context, day.items.get(i)));
+                }
                 dayholder.countText.setVisibility(View.VISIBLE);
-                dayholder.countText.setText("+" + (day.items.size()-2));
+                dayholder.countText.setText("+" + (size - this.maxPreviews));
             } else {
                 //显示全部
                 dayholder.countText.setVisibility(View.GONE);
